The run() dispatcher repeats the same payload unwrapping in several places. The three Tasks listener kinds (10, 11 and 12) each take the entry's lock, read its listener, check for null and call it. That logic lives once inline and twice in near-identical private methods. The two websocket kinds (14 and 15) spell out the holder-to-SocketConnection cast four times, three of them in kind 15 alone. Please fold each of these into one shared path so the lock handling and the cast have a single definition. No kind's behaviour, ordering or null handling should change.

Kinds 10, 11 and 12 do the same thing with three different listener types. Each one casts second to tasks.TaskListenerEntry, synchronizes on its lock, reads listener, returns quietly if it is null, and otherwise casts it and hands over something derived from the Task in first. Kind 10 passes the task itself to an OnCompleteListener. Kind 11 passes task.getException() to an OnFailureListener. Kind 12 passes task.getResult() to an OnSuccessListener. Kind 10 is written inline in the switch, while 11 and 12 call runOnFailure and runOnSuccess, which are copies of each other apart from the listener type and the accessor. The result is three copies of one locking rule in two styles. Anyone changing how the lock or the null check works has to find and change all three.

The socket kinds have a smaller version of the same problem. Kind 14 casts this.second to app.messaging.ConnectionHolder and then casts its connection to support.SocketConnection. Kind 15 repeats that full expression in both logging branches and again in the handleClose call. The comment at the top of kind 14 already says that for kinds 14 and 15, second is a holder whose connection is a SocketConnection. That is one fact about the payload, and it should live in one place.

For the listener kinds, I want one private method that owns the lock and the null check and picks the delivery by kind. Cases 10, 11 and 12 become fall-through labels that call it. Inside, I cast second to TaskListenerEntry once, synchronize on entry.lock, read entry.listener, and return if it is null. Only after that do I cast first to Task and branch: kind 10 calls onComplete with the task, kind 11 calls onFailure with its exception, and kind 12, the only remaining case, calls onSuccess with its result.

I considered keeping the three methods and only pulling the lock-and-null part into a helper that returns the listener. That would move the call outside the synchronized block, and the present code holds the lock during the callback in all three kinds. Passing a callback object into a shared helper would keep the lock held, but it is more machinery than a three-way branch on a kind that is already final. Branching inside the synchronized block keeps every call under the lock, exactly as it is now.

One ordering detail matters. Today, kind 10 casts first to Task only inside the non-null branch, and kinds 11 and 12 do the same. So a kind-10 runnable whose listener is null does not throw, even if first is not a Task. I keep that by placing the Task cast after the null check. Take an entry whose listener is null and a first of any type: before, each of the three kinds just releases the lock and returns, and afterwards the merged method does the same. Now take a kind-12 runnable whose entry holds an OnSuccessListener and whose Task yields the result "ok": before, runOnSuccess calls onSuccess("ok") under the lock, and afterwards the merged method reaches the last branch and makes the same call under the same lock.

The raw Task and listener types stay as they are, since the existing code already uses them raw. getResult() on a raw Task returns Object, and onSuccess on a raw OnSuccessListener accepts Object, so the calls type-check just as they do now. The case 10 comment about reading and calling under the lock moves into the new method's Javadoc, so it does not describe a block that no longer exists. I fold the separate kind 11 and kind 12 Javadocs into it too.

For the sockets, I add a small private accessor that returns the SocketConnection held by second. Kind 14 uses it to set its local. Kind 15 calls it once, after reading the cause, into a local that both logging branches and handleClose use. The switch has no braces per case, so all locals share one scope, and kind 14 already declares a local named connection. The kind 15 local therefore needs another name. I call it closing, because that path always ends in handleClose.

Kind 15 now reads the holder's connection once rather than twice on any single path. Nothing between the log call and handleClose reassigns the holder's field inside this method, so it is probably the same object both times today. The evaluation order also stays close: socketError is still cast and its cause read before second is touched, so a wrong-typed second still throws ClassCastException at the same point relative to the side effects, which is before any logging.

The log texts "WebSocket reached EOF." and "WebSocket error.", their second arguments and the EOFException test stay unchanged. Kind 14's flow after getting the connection is left alone. No constructor, public field or kind number changes, so every existing construction of the runnable behaves as it does today.

Tests should cover each listener kind with a set listener and with a null listener. The null-listener case should use a non-Task first, to confirm that no cast happens. The set-listener cases should confirm that kind 11 receives getException() and kind 12 receives getResult(), and that the call runs while the entry's lock is held, for example by checking Thread.holdsLock inside the listener. For kind 15, one test should use an EOFException cause and one another cause, and both should confirm that the logger gets the expected text and argument and that handleClose receives the holder's connection.

@@ -263,20 +263,9 @@
                 cleanupHandler.callback.report(cleanupTask.data, cleanupName, cleanupLength);
                 return;
             case 10:
-                // The listener is read and called under the entry's lock. A null listener means
-                // nothing is called.
-                synchronized (((tasks.TaskListenerEntry) second).lock) {
-                    final Object onCompleteListener = ((tasks.TaskListenerEntry) second).listener;
-                    if (onCompleteListener != null) {
-                        ((com.google.android.gms.tasks.OnCompleteListener) onCompleteListener).onComplete((com.google.android.gms.tasks.Task) first);
-                    }
-                }
-                return;
             case 11:
-                this.runOnFailure();
-                return;
             case 12:
-                this.runOnSuccess();
+                this.notifyTaskListener();
                 return;
             case 13:
                 // Kind 13 takes the runner from second and the vd item from first.
@@ -284,7 +273,7 @@
                 return;
             case 14:
                 // For kinds 14 and 15, second is a holder whose connection is a SocketConnection.
-                final support.SocketConnection connection = (support.SocketConnection) ((app.messaging.ConnectionHolder) this.second).connection;
+                final support.SocketConnection connection = this.socketConnection();
                 final String message = (String) first;
                 // A message that arrives after close is dropped without resetting the idle timer.
                 if (!connection.closed) {
@@ -326,12 +315,13 @@
                 final Throwable cause = socketError.getCause();
                 // Reaching end of stream is logged without the error object, and any other cause
                 // is logged with it. Both paths then close the connection.
+                final support.SocketConnection closing = this.socketConnection();
                 if (cause != null && socketError.getCause() instanceof EOFException) {
-                    ((support.SocketConnection) ((app.messaging.ConnectionHolder) this.second).connection).logger.debug("WebSocket reached EOF.", null);
+                    closing.logger.debug("WebSocket reached EOF.", null);
                 } else {
-                    ((support.SocketConnection) ((app.messaging.ConnectionHolder) this.second).connection).logger.debug("WebSocket error.", socketError);
-                }
-                support.SocketConnection.handleClose((support.SocketConnection) ((app.messaging.ConnectionHolder) this.second).connection);
+                    closing.logger.debug("WebSocket error.", socketError);
+                }
+                support.SocketConnection.handleClose(closing);
                 return;
             case 16:
                 ((scheduling.ScheduledRunner) second).scheduled = null;
@@ -372,27 +362,34 @@
     }
 
     /**
-     * Kind 11 passes the task's exception to an OnFailureListener while holding the entry's lock.
-     */
-    private final void runOnFailure() {
-        synchronized (((tasks.TaskListenerEntry) this.second).lock) {
-            final Object listener = ((tasks.TaskListenerEntry) this.second).listener;
-            if (listener != null) {
-                ((com.google.android.gms.tasks.OnFailureListener) listener).onFailure(((com.google.android.gms.tasks.Task) this.first).getException());
+     * Kinds 10 to 12 read the listener of the entry in second and call it while holding the
+     * entry's lock. Kind 10 passes the task in first to an OnCompleteListener, kind 11 its
+     * exception to an OnFailureListener and kind 12 its result to an OnSuccessListener. A null
+     * listener means nothing is called, and first is then not touched.
+     */
+    private final void notifyTaskListener() {
+        final tasks.TaskListenerEntry entry = (tasks.TaskListenerEntry) this.second;
+        synchronized (entry.lock) {
+            final Object listener = entry.listener;
+            if (listener == null) {
+                return;
+            }
+            final com.google.android.gms.tasks.Task task = (com.google.android.gms.tasks.Task) this.first;
+            if (this.kind == 10) {
+                ((com.google.android.gms.tasks.OnCompleteListener) listener).onComplete(task);
+            } else if (this.kind == 11) {
+                ((com.google.android.gms.tasks.OnFailureListener) listener).onFailure(task.getException());
+            } else {
+                ((com.google.android.gms.tasks.OnSuccessListener) listener).onSuccess(task.getResult());
             }
         }
     }
 
     /**
-     * Kind 12 passes the task's result to an OnSuccessListener while holding the entry's lock.
-     */
-    private final void runOnSuccess() {
-        synchronized (((tasks.TaskListenerEntry) this.second).lock) {
-            final Object listener = ((tasks.TaskListenerEntry) this.second).listener;
-            if (listener != null) {
-                ((com.google.android.gms.tasks.OnSuccessListener) listener).onSuccess(((com.google.android.gms.tasks.Task) this.first).getResult());
-            }
-        }
+     * For kinds 14 and 15, second is a holder whose connection is a SocketConnection.
+     */
+    private final support.SocketConnection socketConnection() {
+        return (support.SocketConnection) ((app.messaging.ConnectionHolder) this.second).connection;
     }
 
     public DispatchRunnable(final UploadCoordinator first, final Runnable second) {
